In the people tile, the code that fills in the person's name and the on-tour label is hard to follow. It sits in a deeply nested block of onActivityCreated, behind a long three-part check, and each label's visibility is decided separately in both branches. Anyone changing when a label appears has to keep the two branches in step by hand. Please simplify this so that each label has one clear rule for when it is shown and the check for a usable person stands on its own. What the tile displays must stay exactly as it is today.

The person part of onActivityCreated does two jobs at once. It decides whether the tile has a usable person, meaning a people list that is not null, not empty, and whose first entry is not null. It then sets the text and visibility of titleView and the visibility of touringTextView. All of this sits two conditions deep, between hiding the artist line and working out the image size, so the method is harder to read than its simple outcome deserves.

The awkward part is the visibility. titleView becomes VISIBLE in one branch and GONE in the other. touringTextView follows isOnTour() through a ternary in the first branch and is GONE in the second. Four statements therefore express two rules: the title shows when there is a person, and the touring label shows when there is a person who is on tour. If someone adjusts one branch and forgets the other, a label can keep whatever visibility it had before.

I want those two rules written once each. The person handling moves into its own method, showFirstPerson, and the three-part check becomes hasFirstPerson, whose name says what the condition means. A small setVisible helper turns a boolean into VISIBLE or GONE, so both labels go through the same mapping. What remains conditional is only the work that truly needs a person: setting the text and turning on capitals.

I considered returning early from a helper when there is no person, but that would still need both labels hidden on one path and set on the other, which is the same split in a new place. Holding the first person in a local would shorten the repeated get(0) calls, but it means naming the model type here, and that class name still has to be checked. I leave the get(0) calls as they are, since the visibility split is the larger problem. The image loading is already a single straight chain, so I leave it in onActivityCreated too.

Take a tile whose first person has the display name "Night Harbour" and is on tour. Today the title gets that text, becomes VISIBLE and is set to capitals, and the touring label becomes VISIBLE. With the new code hasPerson is true, the same text and capitals are applied, and both setVisible calls receive true. If that person is not on tour, the title is still VISIBLE and the touring label is GONE, before and after.

Now take a tile with an empty people list. Today the condition fails at isEmpty() and the else branch sets both labels to GONE. In the new form hasFirstPerson returns false at the same point, the text is left alone, and both labels receive false, which again means GONE. A null list stops at the first test, and a list whose first entry is null stops at the third. The order of the tests matters, because get(0) must not run on an empty list, so I keep it. The touring rule likewise has to put hasPerson before the isOnTour() call so that a missing person is never dereferenced.

The one difference in sequence is that setAllCaps now runs before the title is made visible instead of after. Both calls happen in the same pass through onActivityCreated, so nothing is drawn between them and the result is the same. The new methods are private and read the tile field, which is already assigned and checked for null before the call. The pager adapter that creates the fragment with its empty constructor and calls setListener is unaffected. The header comment should also say where the name and label are now handled.

A test should pin down the five cases that matter: a null list, an empty list, a null first entry, a first person on tour and a first person not on tour. For each it should check the visibility of both labels, and for the last two the title text as well. A list with two people, where only the second is on tour, is worth adding, because it shows that the touring label depends on the first entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a person tile with that person's display name in capitals, an on-tour label and a
  * full-width image. onCreateView keeps the views and sends taps to the SectionListener.
- * onActivityCreated reads the Tile from the "tile" argument and fills the views from the first
- * entry of its people list.
+ * onActivityCreated reads the Tile from the "tile" argument, hides the artist line and loads the
+ * image. The name and the on-tour label are left to showFirstPerson, which uses the first entry of
+ * the people list.
  */
 package com.belriro.app.homelogged.ui.tiles;
 
@@ -66,18 +67,8 @@
                 // instead.
                 this.artistView.setVisibility(View.GONE);
 
-                // Only the first person is used. The touring label is shown only when that person
-                // reports isOnTour().
-                if (this.tile.getPeopleList() != null && !this.tile.getPeopleList().isEmpty() && this.tile.getPeopleList().get(0) != null) {
-                    this.titleView.setText(this.tile.getPeopleList().get(0).getDisplayName());
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setAllCaps(true);
-                    this.touringTextView.setVisibility(this.tile.getPeopleList().get(0).isOnTour() ? View.VISIBLE : View.GONE);
-                } else {
-                    // With no person, both the title and the touring label are hidden.
-                    this.titleView.setVisibility(View.GONE);
-                    this.touringTextView.setVisibility(View.GONE);
-                }
+                showFirstPerson();
+
                 int size = StartAppActivity.screenWidth;
                 // The image is scaled from the screen width, with the placeholder for both loading
                 // and failure.
@@ -89,4 +80,27 @@
             }
         }
     }
+
+    // Only the first person is used. With no person, both the title and the touring label are hidden.
+    private void showFirstPerson() {
+        boolean hasPerson = hasFirstPerson();
+        if (hasPerson) {
+            this.titleView.setText(this.tile.getPeopleList().get(0).getDisplayName());
+            this.titleView.setAllCaps(true);
+        }
+
+        setVisible(this.titleView, hasPerson);
+        // The touring label is shown only when that person reports isOnTour().
+        setVisible(this.touringTextView, hasPerson && this.tile.getPeopleList().get(0).isOnTour());
+    }
+
+    private boolean hasFirstPerson() {
+        return this.tile.getPeopleList() != null
+                && !this.tile.getPeopleList().isEmpty()
+                && this.tile.getPeopleList().get(0) != null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
